When a captcha request on the forgot-password screen fails, the stored login error entry can be wrong or missing. Its country, region and username may belong to a different request than the one that failed, and a failure that arrives after the user has left the screen is not stored at all. Each failed request should leave an entry describing that request only. Country and region stay empty when the caller did not supply them; the username should still be there. Otherwise the entries mislead whoever investigates login problems. What the screen shows must not change.

The presenter keeps country code, country abbreviation, server and phone as instance fields. Only the four-argument getCode writes them, and then it calls the one-argument getCode, which shows the loading view and sends the captcha. When the request fails, addTempError reads the same fields to fill the login record. So the record is built from whatever the presenter holds at the moment of failure, not from what the failing request was sent with. That gap between sending and failing is the root of the wrong entries.

The simplest way to see it is a four-argument call followed by a one-argument call. Say the first passes "86", "CN", "China" and a map whose username is "a@example.com", and the second passes only a map with "b@example.com". If the second fails, the present lines store country code "86", abbreviation "CN", region "China", and "a@example.com" as both username and input. The account that really failed appears nowhere. With the new lines the same failure stores "b@example.com" in both places and null for the three values nobody supplied.

The second way is overlap. Nothing in getCode stops a second request from starting while the first is pending, although the loading view probably makes that rare for a user. If the first is sent with region "China" and the second with "Germany", and the first then fails, today's record says "Germany" along with the second username. Once each request keeps its own values, the first failure says "China" and the second, if it also fails, says "Germany", whichever comes back first.

The missing entries have a different cause in the same path. onError returns as soon as mView is null, and the call to addTempError sits below that return. The record itself needs no view: it is filled from application details, request values, the code and the message. A slow request that fails after the user has backed out is a case worth having in the log, and it is the one that gets dropped. The early return protects the two view calls, and only those need protecting.

My approach is to gather the four values into a small immutable object, RequestInfo, when the request is sent, and let the callback capture it. Both public getCode methods build one and pass it to a private sendCode that does the sending. addTempError then takes that object as a parameter and the mutable fields disappear. With the fields gone, the record has no shared state left to read, so the mix-up cannot come back through a new caller that forgets to set something.

I considered keeping the fields and clearing them at the start of the one-argument getCode. That would cure the sequential case, but the four-argument version delegates to that very method, so the clearing would need a way to tell the two apart, and overlapping requests would still overwrite each other. Copying the fields into locals just before sending would fix overlap but leave stale values for the one-argument call. Passing four loose strings through sendCode and addTempError would work too, but four adjacent String parameters are easy to swap without the compiler noticing at every hop.

The one-argument call needs a decision about country and region. Carrying over the values from an earlier four-argument call might happen to be right for a resend, but the presenter has no way to know that, and a plausible wrong region is worse in an error log than an absent one. When only the one-argument version runs, the record already carries nulls there today, so this is not a new shape of record. What does change for such a caller is that the username is now filled in, and that values from a previous call are no longer borrowed.

Reading the username in the one-argument version should not make a usable request fail. The four-argument version casts the entry to String and throws ClassCastException otherwise; I leave that as it is, since it is stated in the comment beside the cast. The one-argument version accepts any map value today, so there I test the type first and fall back to null. A map without a username therefore still goes out, and its record has a null username. A null map would now fail on the lookup, as it already does in the four-argument version, but I do not regard that as a legitimate argument.

In onError I keep the present order for an attached view: the failure message goes to the view, the loading view is hidden, and then the record is stored. Only the condition changes, wrapping the two view calls instead of leaving the method. With mView null, the view calls are skipped and the record is still written. The comment in onSuccess about every callback returning early stops being accurate, so I reword it to the rule that does hold, which is that a detached view is never touched.

The rest of the record stays as it is. The log type is still "login", uid is still the empty string, and the timestamp is still taken when the record is built, so it marks the failure and not the sending. The public signatures do not move either, and ForgetPasswordActivity, which constructs the presenter with itself as the context, needs no adjustment. The comment at the top of the class and the one on addTempError do need to follow, because the first speaks of recording values up front for later use.

One thing outside these lines still has to be checked: whether ErrorTipsUtils.addTempError is happy to run after the screen has gone. It receives only the bean and no context from here, so it probably is. The existing comment in onError already speaks of failures arriving after the view is gone, which suggests that the callback does fire in that state.

A test should hold the listener given to the model and fire it by hand. It should pin down three things: two requests with different values, failed in reverse order, each yield their own country, region and username; a one-argument request after a four-argument one yields its own username and nulls for the rest; and a failure with the view detached yields exactly one record and no view calls. A fourth check, that a failure with the view attached still reports the message and hides the loading view, guards what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Drives the captcha request on the forgot-password screen. It shows a loading view, asks the
- * model to send the captcha, and reports success or failure to the view. The four-argument getCode
- * first records country, region and username, so that a failed request can be stored through
- * ErrorTipsUtils as a login error entry. updateRetrofit points the model's base URL at the server
- * for a region name.
+ * model to send the captcha, and reports success or failure to the view. Every failed request is
+ * stored through ErrorTipsUtils as a login error entry that describes that request alone, even when
+ * the view is already gone. updateRetrofit points the model's base URL at the server for a region
+ * name.
  */
 package com.ps.app.lib.presenter;
 
@@ -28,13 +28,22 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordModel, ForgetPasswordView> {
     /**
-     * Only the four-argument getCode fills these fields. If only the one-argument version runs,
-     * they stay null and the error record carries nulls.
+     * What the error record says about one captcha request. The values are fixed when the request is
+     * sent, so a later request cannot change what an earlier one reports.
      */
-    private String countryCode;
-    private String countryAbbr;
-    private String server;
-    private String phone;
+    private static class RequestInfo {
+        private final String countryCode;
+        private final String countryAbbr;
+        private final String server;
+        private final String phone;
+
+        RequestInfo(String countryCode, String countryAbbr, String server, String phone) {
+            this.countryCode = countryCode;
+            this.countryAbbr = countryAbbr;
+            this.server = server;
+            this.phone = phone;
+        }
+    }
 
     public ForgetPasswordPresenter(Context context) {
         super(context);
@@ -46,22 +55,28 @@
     }
 
     public void getCode(Map<String, Object> data, String code, String abbr, String serverName) {
-        countryCode = code;
-        countryAbbr = abbr;
-        server = serverName;
         // The username entry must be a String, or this cast throws ClassCastException.
-        phone = (String) data.get("username");
-        getCode(data);
+        String phone = (String) data.get("username");
+        sendCode(data, new RequestInfo(code, abbr, serverName, phone));
     }
 
+    /**
+     * Sends the captcha without naming country and region, so the error record of a failed request
+     * carries nulls for them. The username is taken from the data if it is a String.
+     */
     public void getCode(Map<String, Object> data) {
+        Object username = data.get("username");
+        String phone = username instanceof String ? (String) username : null;
+        sendCode(data, new RequestInfo(null, null, null, phone));
+    }
+
+    private void sendCode(Map<String, Object> data, final RequestInfo info) {
         mView.showTransLoadingView();
         mModel.sendCaptcha(data, new ApiObserver<>(mContext, new ApiResultListener() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 LogUtils.d("code = " + code + ",msg = " + msg);
-                // Each callback returns early once the view is detached, so nothing touches a
-                // released view.
+                // No callback touches the view once it is detached.
                 if (mView == null) {
                     return;
                 }
@@ -72,14 +87,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d("code = " + code + ",msg = " + msg);
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.getCodeFailed(msg);
+                    mView.hideTransLoadingView();
                 }
-                mView.getCodeFailed(msg);
-                mView.hideTransLoadingView();
-                // This runs after the null check, so a failure that arrives after the view is gone
-                // is not recorded.
-                addTempError(String.valueOf(code), msg);
+                // The record does not need the view, so a failure that arrives after the view is
+                // gone is stored as well.
+                addTempError(info, String.valueOf(code), msg);
             }
 
             @Override
@@ -97,18 +111,19 @@
     }
 
     /**
-     * Builds one record of type login holding a single log entry with the code, the message, the
-     * current time in milliseconds and the username as input. Uid and product name are left empty.
+     * Builds one record of type login for the request described by info. It holds a single log entry
+     * with the code, the message, the current time in milliseconds and the username as input. Uid
+     * and product name are left empty.
      */
-    private void addTempError(String code, String msg){
+    private void addTempError(RequestInfo info, String code, String msg){
         ErrorTipsBean bean = new ErrorTipsBean();
         bean.setLogType("login");
         bean.setAppName(AppUtils.getAppName());
         bean.setAppVersion(AppUtils.getAppVersionName());
-        bean.setCountryCode(countryCode);
-        bean.setCountryAbbr(countryAbbr);
-        bean.setRegion(server);
-        bean.setUsername(phone);
+        bean.setCountryCode(info.countryCode);
+        bean.setCountryAbbr(info.countryAbbr);
+        bean.setRegion(info.server);
+        bean.setUsername(info.phone);
         bean.setUid("");
         bean.setProductName("");
         List<ErrorTipsBean.LogsBean>  list = new ArrayList<>();
@@ -117,7 +132,7 @@
         logsBean.setCode(code);
         logsBean.setMsg(msg);
         logsBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        logsBean.setInput(phone);
+        logsBean.setInput(info.phone);
         list.add(logsBean);
         bean.setLogs(list);
         ErrorTipsUtils.addTempError(bean);
